PDF tiles pick their page from the fragment of the rendition URI, but only a bare number such as "#3" is accepted. A fragment written in the common PDF open-parameter style, such as "#page=3" or "#page=3&zoom=100", makes the whole article fail to load with an unhelpful number-format failure. The reader should accept both forms, take the page from the page parameter and ignore any other parameters. A fragment that names no page, or a page that is not a number, should still fail the article, but with an error that says which fragment was wrong.

Today getPageIndexFromFragment reads uri.getFragment(), returns 1 when it is null and otherwise hands the whole fragment to Integer.parseInt with radix 10. It then turns the result back into a string and parses it a second time, which adds nothing. Any fragment that is not a bare integer throws NumberFormatException. That exception is unchecked, so it passes through createAssetFromAssetRendition and buildTileList, and readArticleXml's generic catch wraps it in an ArticleReaderException after logging "Failed to read article folio!". One badly written PDF reference therefore loses the whole article, and the only clue is a number-format message about the raw fragment.

The gap is the parameter form. PDF references often carry their page as "page=N", sometimes joined by '&' to other viewer hints such as zoom. An asset URI ending in "#page=3" is a sensible way to name page 3, yet parseInt("page=3") fails. Supporting that form is a small feature that belongs to this reader's own job of turning renditions into assets. No other class touches the fragment.

My plan is this. When the fragment contains no '=', it keeps today's meaning: the whole fragment must be a base-10 integer. When it does contain '=', I split it on '&' and pick the first parameter whose name is "page", ignoring case. Its value becomes the page, and the other parameters are ignored. I keep the name in a private constant so the parsing and the javadoc agree. The split and lookup go in a small private helper that returns the value or null. Parsing stays in getPageIndexFromFragment, which now declares ArticleReaderException. createAssetFromAssetRendition already declares that exception, so the PDF case compiles unchanged.

I considered stripping a leading "page=" by string prefix. That breaks on "zoom=100&page=3" and on upper-case names, so real parameter splitting costs little more and is sturdier. I also chose not to fall back to page 1 when the page is missing or malformed. Quietly showing the wrong page is worse than failing, and failing is what happens today. What changes is the kind of failure: a fragment with parameters but no page, or a page that is not a number, now throws ArticleReaderException("PDF fragment names no page: …") or ArticleReaderException("Invalid PDF page in fragment: …"). readArticleXml's catch for ArticleReaderException logs it and rethrows it unchanged. Callers still receive an ArticleReaderException as before, but with a readable message instead of a wrapped NumberFormatException. This is the one difference a caller can notice for inputs that still fail.

Some examples. "#3" gives 3 both before and after. "#page=3&zoom=100" fails today. With the new code the helper sees "page=3" first and returns "3", so the page is 3. "#zoom=100&PAGE=7" gives 7. "#zoom=100" fails in both versions, but now with the "names no page" message. "#page=abc" fails with "Invalid PDF page". No fragment still gives 1, and "#0" still gives 0, because I add no range check and keep what bare integers produce today. An empty fragment still fails, now as "Invalid PDF page". The helper trims parameter names and values, so "page= 3" is accepted. A bare fragment is not trimmed, which keeps the old strictness for that form.

The helper ignores a parameter whose '=' is at position 0, such as "=3", because it has no name. A parameter without '=' inside a list is skipped. When "page" appears twice, the first one wins. Values are never decoded a second time, because getFragment already returns the decoded fragment.

Two comments have to follow the change. The javadoc of getPageIndexFromFragment currently promises NumberFormatException, which becomes false, so I rewrite it to describe both forms and the new exception. The javadoc of createAssetFromAssetRendition says only that the page comes from the fragment. I extend it slightly so readers know both forms are accepted. Nothing in tile layout, overlay handling or the public readArticleXml signatures changes.

A test should pin down these cases. "#3" and "#page=3" both give 3. "#zoom=100&page=3" gives 3. "#PAGE=2" gives 2. No fragment gives 1. "#zoom=100" and "#page=x" each make readArticleXml throw an ArticleReaderException whose message contains the fragment. Non-PDF renditions should be unaffected, since only the PDF case calls this method.

@@ -61,6 +61,9 @@
 	@Inject
     public ArticleXmlReader() { }
 
+	// Name of the fragment parameter that selects a PDF page, as in "#page=3".
+	private static final String PDF_PAGE_PARAMETER = "page";
+
 	/**
 	 * Parsing always starts from a fresh descriptor; articleToUpdate is touched only in the final
 	 * copy, which overwrites its fields and returns it, or returns a new descriptor when it is
@@ -310,7 +313,7 @@
 	
 	/**
 	 * A null rendition gives a null asset. PDF assets also carry a page index read from the URI
-	 * fragment.
+	 * fragment, given either as a bare number or as a page parameter.
 	 */
 	private Asset createAssetFromAssetRendition(AssetRendition ar) throws ArticleReaderException {
 		
@@ -340,19 +343,55 @@
 	}
 	
 	/**
-	 * Without a fragment the page is 1; otherwise the fragment must be a base-10 integer, so "#3"
-	 * gives 3. A non-numeric fragment throws NumberFormatException.
-	 */
-	private int getPageIndexFromFragment(Uri uri) {
-		
-		String fragParsed = null;
-		
-		String url = uri.getFragment();
-		if (url != null) {
-			fragParsed = Integer.toString(Integer.parseInt(url, 10));
-		}
-		
-		return (fragParsed == null) ? 1 : Integer.parseInt(fragParsed, 10);
+	 * Without a fragment the page is 1. A fragment without '=' must be a base-10 integer, so "#3"
+	 * gives 3. Otherwise the fragment is a list of name=value parameters joined by '&' and the page
+	 * parameter gives the page, so "#page=3&zoom=100" gives 3; other parameters are ignored. A
+	 * fragment that names no page, or whose page is not a base-10 integer, throws
+	 * ArticleReaderException.
+	 */
+	private int getPageIndexFromFragment(Uri uri) throws ArticleReaderException {
+		
+		int page = 1;
+		
+		String fragment = uri.getFragment();
+		if (fragment != null) {
+			
+			String pageValue = fragment;
+			
+			if (fragment.indexOf('=') >= 0) {
+				pageValue = getFragmentParameter(fragment, PDF_PAGE_PARAMETER);
+				if (pageValue == null) {
+					throw new ArticleReaderException("PDF fragment names no page: " + fragment);
+				}
+			}
+			
+			try {
+				page = Integer.parseInt(pageValue, 10);
+			} catch (NumberFormatException e) {
+				throw new ArticleReaderException("Invalid PDF page in fragment: " + fragment);
+			}
+		}
+		
+		return page;
+	}
+	
+	/**
+	 * Returns the trimmed value of the first name=value parameter in an '&'-separated fragment
+	 * whose name matches, ignoring case, or null when none does.
+	 */
+	private String getFragmentParameter(String fragment, String name) {
+		
+		String value = null;
+		
+		for (String param : fragment.split("&")) {
+			int eq = param.indexOf('=');
+			if ((eq > 0) && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				value = param.substring(eq + 1).trim();
+				break;
+			}
+		}
+		
+		return value;
 	}
 	
 	//-- CONVERT SLIDESHOW OVERLAYS TO MSOS --//
